The set-up of the pre-auth background is harder to follow than the drawing it produces. It configures a paint with a shadow that nothing ever uses, spells out zero padding sides one by one, copies the top inset out of the padding again, and gives the shape its rounded corners only after the rest of it is configured. Please simplify this so each value is worked out once and everything in the block contributes to the background. The result must look exactly as it does today: same corners, inset, content padding, colours and shadow.

The block does one small job: a filled shape with rounded top corners, pushed down from the top edge, with a shadow that reaches into the band above it. The code takes detours to get there. A local paint is given a fill style and a shadow layer and is then never handed to anything. The drawable is coloured through its own paint, and setLayerType also receives shadowShape.paint. Anyone tuning the shadow meets two setShadowLayer calls and has to work out that only the second one matters.

That unused local has a side effect on readability too. Because it is called paint, the code inside the ShapeDrawable's apply block has to write this.paint to reach the drawable's property, since a plain paint would resolve to the local. Once the local is gone, the qualifier has no purpose and paint means the drawable's paint. The Paint import exists only for that local, so it goes as well.

The padding has the same roundabout quality. A Rect starts out with all sides at zero, yet left and right are set to zero again, top gets twice the elevation, inset reads that top back out, and bottom is zeroed after that. The only real quantity is elevationPx * 2, and it is needed twice: as the drawable's top padding and as the layer's top inset. I want it to be a single named local, topInset, that both places use, so their equality is plain instead of passing through a field of a mutable object.

For the padding itself I keep the Rect overload of setPadding and pass Rect(0, topInset, 0, 0). ShapeDrawable also has an overload taking four integers, which would be slightly shorter, but it treats an all-zero padding as no padding at all. With an elevation of zero that is a different state of the drawable from the one set today. The visible difference would probably be nil, but in a simplification I would rather not have to argue the point, and the Rect form costs only one import that is already there.

The corner shape is currently assigned after the apply block and after the layer type has been switched, so the drawable exists for a while without its geometry. ShapeDrawable accepts a shape in its constructor, so I build the RoundRectShape first and pass it in. The radii array becomes part of that expression, written as one x and y pair per line, which matches the comment above it about pairs running from top-left to bottom-left. The setLayerType call depends only on the drawable's paint, so having the shape in place earlier does not affect it.

The wrapping LayerDrawable looks like a candidate for replacement, because it holds a single layer and InsetDrawable exists for insetting one drawable. I leave it alone. InsetDrawable adds its own insets to the padding it reports, so together with the shape's padding the content would be pushed down twice as far. Keeping LayerDrawable with setLayerInset on layer zero keeps the current geometry; I only assign it directly to background instead of going through another local.

The shadow offset needs care, because -elevationPx / 3 is integer division and truncates towards zero. Moving the conversion to Float into the declaration is fine as long as it wraps the finished quotient: (-elevationPx / 3).toFloat(). Converting the elevation first would give fractional offsets and shift the shadow. The present comment speaks of -height/3, although the value comes from the elevation and not from any height, so I reword it and give the rounded result as an example.

Take an elevation of 8 pixels and a large margin of 24. Today padding.top is 16, inset copies 16, the offset is -2 and becomes -2f at the call, and the blur radius is 8f. Afterwards topInset is 16 and feeds both the padding and the layer inset, the offset is -2f and the blur is still 8f; the first four radii are 24f and the last four are zero either way. With an elevation of 2, both forms give an inset of 4 and an offset of zero, where a division on floats would have produced about -0.67.

Nothing changes for the rest of the program: the two layout bindings look the view up by id as a PreAuthBackgroundView, and every name I touch is local to the initialiser. A test worth having would inflate or construct the view and check that its background is a LayerDrawable with one layer, that the layer's top inset and the view's top padding both equal twice the elevation, and that the other sides are zero. The shadow is better covered by comparing a rendered image before and after, since the paint offers no convenient way to read its offset on older platform levels.

@@ -7,7 +7,6 @@
 package com.belretor.artist.ui.widgets.animatedpieview
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -35,53 +34,36 @@
 
         // Pairs of x and y radii run top-left, top-right, bottom-right, bottom-left, so only the
         // top corners get the large-margin radius and the bottom corners stay square.
-        val outerRadius = floatArrayOf(
-                largeMargin,
-                largeMargin,
-                largeMargin,
-                largeMargin,
-                0f,
-                0f,
-                0f,
-                0f)
+        val topRoundedShape = RoundRectShape(
+                floatArrayOf(
+                        largeMargin, largeMargin,
+                        largeMargin, largeMargin,
+                        0f, 0f,
+                        0f, 0f),
+                null, null)
 
-        val paint = Paint().apply { style = Paint.Style.FILL }
-        paint.setShadowLayer(largeMargin, 0f, 0f, 0)
+        // Twice the elevation: with an elevation of 8px the shape starts 16px below the top
+        // edge.
+        val topInset = elevationPx * 2
 
-        val padding = Rect().apply {
-            left = 0
-            right = 0
-            // Twice the elevation: with an elevation of 8px the shape starts 16px below the top
-            // edge.
-            top = elevationPx * 2
-        }
-        val inset = padding.top
-        padding.bottom = 0
+        // Move the shadow up by a third of the elevation, in whole pixels: 8px gives 2px.
+        val shadowVerticalOffset = (-elevationPx / 3).toFloat()
 
-        // Move the shadow by -height/3
-        val shadowVerticalOffset = -elevationPx / 3
-
-        val shadowShape = ShapeDrawable().apply {
-            setPadding(padding)
-            this.paint.color = backgroundColor
+        val shadowShape = ShapeDrawable(topRoundedShape).apply {
+            setPadding(Rect(0, topInset, 0, 0))
+            paint.color = backgroundColor
             // The blur radius is a third of the large margin, and the shadow color comes from the
             // preauth shadow resource.
-            this.paint.setShadowLayer(largeMargin/3, 0f, shadowVerticalOffset.toFloat(), shadowColor)
+            paint.setShadowLayer(largeMargin / 3, 0f, shadowVerticalOffset, shadowColor)
         }
 
         // disable hardware acceleration to draw shadow
         setLayerType(LAYER_TYPE_SOFTWARE, shadowShape.paint)
-        shadowShape.shape = RoundRectShape(outerRadius, null, null)
 
-        val layers = LayerDrawable(
-                arrayOf<Drawable>(shadowShape)
-        ).apply {
+        background = LayerDrawable(arrayOf<Drawable>(shadowShape)).apply {
             // Pushes the only layer down by the same amount as the padding top, leaving a band
             // above the shape where the upward shadow is drawn.
-            setLayerInset(0, 0, inset, 0, 0)
+            setLayerInset(0, 0, topInset, 0, 0)
         }
-
-
-        background = layers
     }
 }
